When the city data yields no provinces, or a province has no cities, the pickers fail deep inside NumberPicker or with a bare NullPointerException. Calling getPosition before bind does the same. Each case should fail with a message that names the actual cause.

bind takes the province array from CityListHelper and then loads one city array per province into lists. It never checks either result. If getProvince returns an empty array, the first failure comes before mProvince.setMaxValue(provinceArr.length - 1) is reached: at lists.get(proPos) when a user city is given, or else inside mProvince.setDisplayedValues(provinceArr). If it returns null, the loop header throws a NullPointerException. A province with a null city array fails with a NullPointerException when bind or onValueChange reads its length. One with an empty array fails in NumberPicker, or later in onValueChange when the user scrolls to it. None of these errors point at the data source, so anyone debugging has to work backwards from the picker internals. getPosition is worse: the class comment says it needs bind to have run, but calling it early just throws a NullPointerException at pProvince.getValue().

I want to validate where the data enters the class, right after each call into CityListHelper. That way the message can name the province whose city list is empty. I don't want to check in onValueChange or around the NumberPicker setters. There the province name is harder to report, and a bad entry would only surface once the user scrolls to it. Checking every province up front also means the value-change listener can rely on every entry in lists having at least one city. IllegalStateException fits because the caller's arguments are fine; the state of the backing data is not.

For getPosition I check that pProvince, pCity and provinceArr are set. If they are not, I throw IllegalStateException saying bind has to come first. Valid data behaves exactly as today: the same arrays land in lists in the same order, and the same values are returned. One edge case: bind can throw partway through the loop. lists may then hold some city arrays already, just as it would if a NumberPicker call threw today. I leave that as it is.

Here is what a test should pin down. If getProvince yields an empty array, bind now throws IllegalStateException about missing provinces instead of failing later in lists.get or NumberPicker. If a province named "A" maps to an empty city array, the message quotes "A". A fresh instance whose getPosition is called before bind reports that bind is missing instead of a NullPointerException.

@@ -32,8 +32,16 @@
         this.pProvince = mProvince;
         this.pCity = mCity;
         provinceArr = CityListHelper.INSTANCE.getProvince(context);
+        if (provinceArr == null || provinceArr.length == 0) {
+            throw new IllegalStateException("CityListHelper returned no provinces, cannot fill the province picker");
+        }
         for (int i = 0; i < provinceArr.length; i++) {
-            lists.add(CityListHelper.INSTANCE.getCity(context, provinceArr[i]));
+            String[] cities = CityListHelper.INSTANCE.getCity(context, provinceArr[i]);
+            if (cities == null || cities.length == 0) {
+                throw new IllegalStateException("CityListHelper returned no cities for province \""
+                        + provinceArr[i] + "\", cannot fill the city picker");
+            }
+            lists.add(cities);
         }
         int proPos = 0;
         if (!TextUtils.isEmpty(userProvince)) {
@@ -91,6 +99,9 @@
      * and the first city of that province.
      */
     public String[] getPosition(){
+        if (pProvince == null || pCity == null || provinceArr == null) {
+            throw new IllegalStateException("getPosition called before bind, no pickers to read from");
+        }
         int provinceIndex = pProvince.getValue();
         int cityIndex = pCity.getValue();
         String province = provinceArr[provinceIndex];
